Once the phone gets warm during play, Boost CPU pauses itself and never comes back. After the device has cooled down, boosting stays off until the app restarts, and the options screen keeps reporting "paused (phone warm)". The pause should lift on its own once the device has stayed cool for a sustained stretch. A single cool reading must not be enough, so a phone hovering at the thermal limit does not flip boosting on and off. Until this is fixed, the feature is effectively single-use per session on exactly the devices most likely to warm up.

The thermal pause in update is a one-way latch. The first check is `if (!enabled(c, p) || pausedHot)`, which undoes and returns. Further down, a reading of `THERMAL_STATUS_MODERATE` or above sets `pausedHot = true`. Nothing ever sets it back to false. Once that flag is raised, every later call leaves at the top and calls undo on an already empty list. It never reads the thermal status again, never picks threads and never opens a session. status keeps answering "paused (phone warm)" because it checks `pausedHot` first.

So the cause is structural. The only place that could notice the device has cooled sits below the early return. Whatever the thermal state does afterwards, the code is never reached again while paused. The flag is also written only under the class lock inside update. A fix belongs there and does not need to touch status or undo.

Take the present lines with one example. At t=0 the status reads MODERATE, so update sets `pausedHot` and undoes. At t=120 s the status reads NONE, but update returns at the first `if`, so nothing is boosted. This stays true for the rest of the process lifetime.

The obvious patch would be to clear `pausedHot` whenever `hot(c)` is false. I reject that because it gives no hysteresis. Boosting is what pushes the device toward MODERATE in the first place. A phone sitting right at the boundary would alternate on every call: apply, pause, apply, pause. Each apply raises priorities, sets affinity and creates a new hint session, and each undo closes it again. That churn is worse than never boosting.

A second option the constants suggest is resuming only once the status drops below `THERMAL_STATUS_LIGHT`. That is a threshold-based hysteresis, but plenty of phones sit at LIGHT for the whole session while a game runs, so the pause would again be permanent in practice. I prefer a time-based rule with the same MODERATE threshold. Resume once the device has read below MODERATE for an unbroken stretch of `RESUME_AFTER_MS` (60 seconds). Any warm reading in between restarts the wait. This matches the existing single threshold, is easy to reason about, and cannot oscillate faster than once a minute.

To measure the stretch I need a monotonic clock, so I use `SystemClock.elapsedRealtime()`. It needs an import of `android.os.SystemClock`, from the same package as `PowerManager` and `Process`, which the file already uses. Wall-clock time would be wrong here because the user or the network can move it. A new static `coolSinceMs` holds the time of the first cool reading since the pause. -1 means no cool reading has been seen, which avoids leaning on 0 as a sentinel.

The bookkeeping goes in a small private helper, `cooledDown(boolean warm)`. A warm reading resets `coolSinceMs` to -1 and returns false. A cool reading starts the clock if needed and returns false while the elapsed time is under `RESUME_AFTER_MS`. Once the time has elapsed, it clears `pausedHot`, resets the clock and returns true. The helper is only called from update, which is synchronized, so it needs no locking of its own. `pausedHot` stays volatile for the unsynchronized reader in the game loop.

In update, I split the first condition. A disabled boost still undoes and returns exactly as before, leaving `pausedHot` alone. When enabled, I read the thermal status once into `warm`. If paused and `cooledDown(warm)` is false, it undoes and returns as today. The picking branch and the pause branch then both use that one `warm` value instead of calling `hot(c)` twice. This matters slightly more now. With two reads, a pause could begin on a reading different from the one that allowed the pick. With one read, the threads are never applied and then undone on the same call. The pause branch also resets `coolSinceMs`, so every fresh pause starts its wait from scratch. `hot` itself stays as it is, including treating any failure as cool.

Now the same example under the new lines. At t=0 MODERATE pauses as before. At t=10 s a NONE reading sets `coolSinceMs` to the current time, and update still undoes and returns. At t=40 s, 30,000 ms have passed, which is under 60,000, so it is still paused. At t=70 s, 60,000 ms have passed, which is not under the limit, so `pausedHot` is cleared. The same call then picks threads, applies them and reports a duration. If instead a MODERATE reading arrives at t=50 s, `coolSinceMs` goes back to -1. The minute is counted again from the next cool reading.

An edge case: when the pause lifts, `boosted` is empty because every paused call ran undo. `pick.equals(boosted)` is therefore false for any non-empty pick, and apply runs as on a fresh start. If no thread is at 25% at that moment, nothing is applied and status reads "idle", which is accurate. If the user turns boost off while paused, the flag survives as before. When they turn it back on, the cool-down check runs normally rather than keeping the pause forever. The game loop probably shows its warm toast only once per session through `boostHotShown`, so a second pause likely stays silent there. I leave that as it is.

The comments need to match. The class header currently says `pausedHot` is set by update and read by status. It should also say update clears it after a sustained cool stretch. The update doc gains one sentence about the resume rule. The remaining comments about picking, the same-set shortcut and the duration example stay true unchanged.

A test should pin down three things. First, a single warm reading pauses, and a cool reading immediately afterwards does not resume. Second, a cool streak that reaches `RESUME_AFTER_MS` clears `pausedHot` and boosts again on the same call. Third, a warm reading in the middle of the streak restarts the wait. It should also confirm that a disabled boost never clears the flag, so disabling keeps today's behaviour.

@@ -4,7 +4,8 @@
  * session on each call. update is the entry point: it takes per-thread CPU use, picks threads and
  * calls apply, which clears earlier boosts through undo before boosting the new set. The boosted
  * tid list, the hint session and its target duration are shared state guarded by the class lock,
- * while pausedHot is set by update when the device runs warm and read by status.
+ * while pausedHot is set by update when the device runs warm, cleared by update once the device
+ * has stayed cool for a sustained stretch, and read by status.
  */
 package org.libsdl.app;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.PerformanceHintManager;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,11 @@
     private static final List<Integer> boosted = new ArrayList<>();
     private static PerformanceHintManager.Session session;
     private static long targetNs;
+    // How long the thermal status must stay below moderate before a pause is lifted; the wait
+    // restarts on every warm reading so a device hovering at the limit stays paused.
+    private static final long RESUME_AFTER_MS = 60_000;
+    // elapsedRealtime of the first cool reading since the pause, or -1 while none has been seen.
+    private static long coolSinceMs = -1;
 
     private Boost() {}
 
@@ -32,16 +39,23 @@
 
     /**
      * Order matters: threads are picked only while the device is cool, and a warm reading then
-     * pauses and undoes everything before any duration is reported.
+     * pauses and undoes everything before any duration is reported. A pause lifts itself once the
+     * thermal status has stayed below moderate for RESUME_AFTER_MS without a warm reading.
      */
     static synchronized void update(Context c, SharedPreferences p,
                                     List<Diagnostics.ThreadUse> use) {
-        if (!enabled(c, p) || pausedHot) {
+        if (!enabled(c, p)) {
+            undo();
+            return;
+        }
+        // One reading per call, so the pick and the pause below always agree.
+        boolean warm = hot(c);
+        if (pausedHot && !cooledDown(warm)) {
             undo();
             return;
         }
         // Boost the busiest threads (at least 25% CPU), at most four.
-        if (!hot(c) && use.size() > 0) {
+        if (!warm && use.size() > 0) {
             List<Integer> pick = new ArrayList<>();
             for (Diagnostics.ThreadUse t : use) {
                 // The loop stops at the first thread below 25%, so it expects use sorted busiest
@@ -53,8 +67,9 @@
             // session.
             if (!pick.isEmpty() && !pick.equals(boosted)) apply(c, p, pick);
         }
-        if (hot(c)) {                          // >= MODERATE: get out of the way
+        if (warm) {                            // >= MODERATE: get out of the way
             pausedHot = true;
+            coolSinceMs = -1;
             undo();
             return;
         }
@@ -78,6 +93,23 @@
             PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
             return pm.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_MODERATE;
         } catch (Throwable t) { return false; }
+    }
+
+    /**
+     * Tracks how long a paused device has read cool. A warm reading restarts the wait; once the
+     * device has stayed cool for RESUME_AFTER_MS the pause is lifted and true is returned.
+     */
+    private static boolean cooledDown(boolean warm) {
+        if (warm) {
+            coolSinceMs = -1;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (coolSinceMs < 0) coolSinceMs = now;
+        if (now - coolSinceMs < RESUME_AFTER_MS) return false;
+        pausedHot = false;
+        coolSinceMs = -1;
+        return true;
     }
 
     private static void apply(Context c, SharedPreferences p, List<Integer> tids) {
